The test helpers in StandIn hide their own failures. If the local server never announces a port, a test gets a bare NullPointerException or a malformed base URL. If a wait runs out after 30 s, it returns as though the condition had come true. A screenshot needs an existing target directory, and its file is returned even when encoding fails.

Each of these should fail at once and say what went wrong, so that a broken environment is not mistaken for a broken app. A missing target directory should simply be created. Runs that succeed today must behave as before.

All three helpers assume that their surroundings cooperate. `url` starts a Python process, reads one line from it and pastes whatever follows `PORT ` into the base URL. `idleUntil` loops until `done()` is true or the deadline passes, and nothing after the loop tells the two endings apart. `screenshot` opens a file under `target` and ignores the result of `bitmap.compress`. In each case the failure either surfaces later, somewhere unrelated, or does not surface at all.

The server case has two variants. If the script dies on startup, its output closes and `readLine()` returns null, so `removePrefix` throws a NullPointerException that mentions neither the server nor the port. If the first line is something else, say `Serving on 8080`, the present code builds a base URL with `Serving on 8080` where the port belongs. Since `url` is a `by lazy` value, that bad string is then kept for every later read in the same JVM. I want the line parsed to an Int between 1 and 65535, and an IllegalStateException when that does not work. `PORT 54321` still gives a URL with 54321 as its port, while `Serving on 8080` gives an exception that quotes the line. A null line gives a message pointing to the process's error output, which is already inherited by the test run.

When the port is unusable the process may still be alive, so I destroy it before throwing. That matters because `lazy` does not store a failed initialisation: the next read of `url` starts another process, and without the destroy call each failed attempt could leave one running until the shutdown hook fires. I keep accepting a bare number without the `PORT ` prefix, because `removePrefix` accepts it today and there is no need to be stricter. A server that stays alive and prints nothing still blocks `readLine()`; bounding that read would need a second thread, and I leave it out.

For `idleUntil` I considered returning a Boolean, but the tests call it as a plain statement, so a returned false would be dropped as silently as the timeout is now. Throwing an AssertionError needs no change at the call sites. With a condition that never holds, the present function returns normally after about 30 s; the new one fails at that point. The visible consequence is that a test which only passes because a timed-out wait is ignored will now fail, and that is intended.

The ending needs some care. The function idles the looper once more after the loop, and that last pass can be what makes the condition true, so on a timeout I evaluate `done()` again after it before failing. In the other direction, a condition that was seen true and is then undone by the final idle must not become a failure, because it returns normally today. Keeping the loop's outcome in a local `met` covers both, and a successful wait still calls `done()` as often as it does now.

For `screenshot`, a missing `target` directory makes `outputStream()` throw a FileNotFoundException. The directory only holds output, so creating it is more useful than complaining; the helper fails only if it cannot be created. The path stays `target/` plus the name and `.png`, so callers printing `absolutePath` see the same text. I also check the Boolean from `compress`, since false means that the returned file is not a usable picture. `use` still closes the stream before that check.

Tests should pin down an `idleUntil` condition that is already true, which returns normally, and one that turns true only in the last idle, which must not fail. A screenshot taken with no `target` directory should leave a non-empty file. The unusable first line is harder to cover because the script path is fixed inside `url`, so that branch probably has to be checked by hand with a temporarily broken script.

@@ -14,12 +14,24 @@
 /** The stand-in server of stubs/server and the host's main looper, for the runs and tests. */
 object StandIn {
 
-    /** The stand-in's API base for the MyPref "serverAPIURL"; the server starts on first use. */
+    /** The stand-in's API base for the MyPref "serverAPIURL"; the server starts on first use, which fails if it gives no port. */
     val url: String by lazy {
         val server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim() + "/api/"
+        "http://127.0.0.1:" + portOf(server) + "/api/"
+    }
+
+    /** The port in the server's first line, "PORT n"; a server that gives none is stopped. */
+    private fun portOf(server: Process): Int {
+        val line: String? = server.inputStream.bufferedReader().readLine()
+        val port = line?.removePrefix("PORT ")?.trim()?.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            server.destroy()
+            val got = if (line == null) "closed its output, see its errors above" else "printed \"$line\""
+            throw IllegalStateException("The stand-in server gave no port: it $got")
+        }
+        return port
     }
 
     /** Forgets the FileProvider roots an earlier test's files dir left in its static cache. */
@@ -29,14 +41,20 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper, where the app's coroutines post back, until done() or 30 s. */
+    /** Runs the main looper, where the app's coroutines post back, until done(); fails if that takes over 30 s. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought what was awaited.
+        if (!met && !done()) {
+            throw AssertionError("The awaited condition did not come true within 30 s")
+        }
     }
 
     /** The texts a user sees in view, hints of empty fields included. */
@@ -48,15 +66,18 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
-    /** Draws the activity's window into target/<name>.png. */
+    /** Draws the activity's window into target/<name>.png; makes target if it is missing. */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot make the directory " + dir.absolutePath }
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the screenshot " + file.absolutePath }
         return file
     }
 }
